The single file action of install phase 2 is written out longhand. The path of initdg4tera.ora is spelled out twice, once as source and once as destination. The same retry-and-continue setup is repeated for six exceptions beside a hand-kept array length. A library ID described as cached is rebuilt on every call. A slip in any one copy would be easy to miss.

Restructure the phase so that the file, its path and the list of recoverable exceptions are each stated once and the steps read separately. The installer must receive exactly the same action as today, and existing entry points must keep working.

This phase does one thing: it asks the installer to instantiate initdg4tera.ora in the directory held by s_gtwAdminDir. The code that prepares that request is much longer than the job deserves, because one method, doActionP3instantiateFile9, builds the library ID's component input, the action input, the exception handlers and the library ID in one run. I want each of those parts to be readable alone, without altering what is prepared.

The first weakness is the path. The source element and the destination element each evaluate pathify over the value of s_gtwAdminDir followed by "/initdg4tera.ora". The comment says the file is instantiated in place, but nothing enforces it: the property holds only because two long expressions happen to match. If someone corrects the file name in one and overlooks the other, the code still compiles and the phase reads one file and writes another.

The second weakness is the handler array. Its length is the literal 6, and six blocks fill indexes 0 to 5, each creating an OiilExceptionDlg with a null second argument and then casting the array slot twice to set retry and continue. Only the exception name differs between blocks. The existing comment warns that the length must equal the number of filled entries, which is a sign that the structure leaves a rule to the reader that the code could keep itself.

The third is the libID field. Its comment calls it cached, yet the method assigns a new OiiiLibraryID every time it runs and never looks at the old value. The caller also constructs a CompInstallPhase2 and calls stateChangeActions on it in one expression, so there is no long-lived object that would profit from a cache. I prefer a local variable to making the cache real: it describes what happens and leaves one less piece of state on the object.

My plan is to give each part a small private method and leave doActionP3instantiateFile9 as the place where they come together. One method builds the library ID, one builds the input from a source and a destination, and one builds the handlers. The entry method resolves the path into initFilePath, passes that one value in both roles and collects the results. The file name and the exception names become constants at the top of the class, where a maintainer would look for them first.

I keep the name doActionP3instantiateFile9 although it is not a pretty one. It is package-private, so another class in the package could call it, and renaming it would buy nothing here. Its throws clause also stays as it is. The new methods are private, so they add nothing that other code can come to depend on.

One alternative is a single general method that takes a file name and does everything, path included. With only one file to instantiate, that would mostly move the long body under another name. Another is to fold the whole action into a descriptor object, which is too heavy for one call. Splitting along the parts that already exist keeps the pieces familiar. The input builder still takes source and destination separately, because these are two distinct inputs of the action; that they coincide is a decision of this phase, and it belongs in the entry method.

With a directory value of /u01/admin, the present code calls pathify with "/u01/admin/initdg4tera.ora" for the source and again with the same text for the destination. The new code concatenates "/u01/admin", "/" and the constant "initdg4tera.ora", which gives the same text, and calls pathify once. Both elements then hold that one result, each still with false and null as the remaining arguments. The installer therefore gets the same two values, and they can no longer drift apart.

The handlers compare in the same way. Today index 3 holds a dialog for UnableToWriteDestinationException with retry and continue switched on. In the new loop, i equal to 3 picks the fourth name in the constant array, which is that same name, and sets the same two options. The order of all six names is preserved, because I do not know whether the installer stops at the first match and there is no reason to depend on it. If a seventh name is needed later, today's code would fail with an index error at handlers[6] unless the 6 is raised too; afterwards the array takes its length from the list.

An unset directory deserves a word, since the present comment mentions it. A null value is concatenated as text, so pathify receives "null/initdg4tera.ora". The new expression does the same, and I carry the remark along with it. Rejecting such a value would be a change in behaviour and a separate decision, so I leave it alone.

The moment at which the directory is read matters more. The constructor only looks up the variable reference, and the value is fetched when the action is prepared. Moving the path into a field filled by the constructor would look tidy, but it would pick up whatever the variable holds at construction. I therefore resolve it inside the entry method. The value is now read just ahead of the input being built instead of twice during it, so the comment in initVariables has to say that, and so does the summary at the top of the file.

Within the entry method I keep the present sequence of input first, then handlers, then library ID. The locals are called actionInput, handlers and libID, the names these values have today, so the code after them can go on using them unchanged. The one piece that moves is the component input vector with the value 46, which is now created together with the library ID it belongs to. It is only a vector with one Integer, so building it slightly later has no effect on the result.

For style I stay with what the class uses, raw Vector and explicit Integer construction, and I write the new loop with an index. Generics or an enhanced for loop might not suit the language level this installer code is built with, and they would add nothing to the purpose. The loop keeps the dialog in a variable of its own type before storing it in the array, which makes the repeated casts unnecessary.

A test should replace the action dispatcher with one that records its arguments, assuming doAction can be overridden, and run the phase with a known directory. It should pin the library name fileActions with version 10.2.0.4.0, the input elements from selectedNodes to encoding in their present order, equal source and destination values, and six non-null handlers that all allow retry and continue. A further case should change the directory value between construction and stateChangeActions and expect the later value in the path, since that is the property a future tidy-up is most likely to break.

@@ -2,9 +2,10 @@
  * Carries out install phase 2 by running one file-instantiation action on the file initdg4tera.ora
  * in the directory held by the context variable s_gtwAdminDir. The constructor stores the context
  * and the CompActions dispatcher, gets a logger and resolves the variable reference before
- * anything runs. stateChangeActions then builds the action input, the library ID and the exception
- * handlers, and passes them to CompActions.doAction. The path is read when the action is built,
- * not when the object is constructed.
+ * anything runs. stateChangeActions then resolves the path of the file once, builds the action
+ * input, the exception handlers and the library ID, each in a method of its own, and passes them
+ * to CompActions.doAction. The path is read when the action is built, not when the object is
+ * constructed.
  */
 package Patches.oracle.rdbms.tg4tera.v11_1_0_7_0;
 
@@ -27,6 +28,23 @@
 public class CompInstallPhase2 {
 
     /**
+     * Name of the file this phase instantiates, relative to the directory in s_gtwAdminDir.
+     */
+    private static final String INIT_FILE_NAME = "initdg4tera.ora";
+
+    /**
+     * Exceptions of the file action that the user may retry or continue past, in handler order.
+     */
+    private static final String[] RECOVERABLE_EXCEPTIONS = {
+        "IOException",
+        "FileNotFoundException",
+        "InvalidInputException",
+        "UnableToWriteDestinationException",
+        "SetFilePermissionException",
+        "GetFilePermissionException"
+    };
+
+    /**
      * Context used to resolve the s_gtwAdminDir variable; it must be set before initVariables
      * runs.
      */
@@ -37,9 +55,6 @@
      * class.
      */
     private CompActions m_oCompActions;
-
-    // cached libID for doAction calls
-    private OiiiLibraryID libID = null;
 
     /**
      * Used only for entry and exit tracing of the init methods.
@@ -86,8 +101,8 @@
      * Initializes the references of all variables used in this class
      */
     public void initVariables() {
-        // The variable reference is looked up once per phase object; its value is read later, when
-        // the action input is built.
+        // The variable reference is looked up once per phase object; its value is read later, just
+        // before the action input is built.
         logger.entering(this.getClass().getName(), "initVariables");
 
 		// initialize references for comp. ctxt. variables
@@ -113,10 +128,9 @@
     }
 
     /**
-     * Runs doAction for instantiateFile in fileActions 10.2.0.4.0
-     */
-    void doActionP3instantiateFile9()
-            throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+     * Builds the ID of the fileActions library, version 10.2.0.4.0, with its component input
+     */
+    private OiiiLibraryID createFileActionsLibraryID() {
 
         // Component action input variables
         Vector compActInput = null;
@@ -125,6 +139,21 @@
         compActInput = new Vector(1);
         compActInput.addElement(new Integer(46));
 
+        return new OiiiLibraryID(
+                "fileActions",
+                new OiiiVersion("10.2.0.4.0"),
+                compActInput,
+                new OiiiVersion("0.0"));
+    }
+
+    /**
+     * Builds the input of the instantiateFile action
+     * 
+     * @param source path of the file to read
+     * @param destination path of the file to write
+     */
+    private Vector createInstantiateFileInput(String source, String destination) {
+
         // Component action input
         Vector actionInput = null;
         // Capacity 6 matches the six input elements added below.
@@ -132,26 +161,10 @@
 
         actionInput.addElement(new OiilActionInputElement("selectedNodes",
                 null));
-        // The source path is the directory value plus /initdg4tera.ora, passed through pathify.
-        // For example, a directory value of /u01/admin yields
-        // pathify("/u01/admin/initdg4tera.ora"). A null variable value would concatenate as the
-        // text null.
-        actionInput
-                .addElement(new OiilActionInputElement(
-                        "source",
-                        
-                                                                      OiixFunctionOps.pathify(  (String)s_gtwAdminDir.getValue() + "/initdg4tera.ora"  ),
-                                                                     false,
-                                                                     null));
-        // The destination is built from the same expression as the source, so the file is
-        // instantiated in place.
-        actionInput
-                .addElement(new OiilActionInputElement(
-                        "destination",
-                        
-                                                                           OiixFunctionOps.pathify(  (String)s_gtwAdminDir.getValue() + "/initdg4tera.ora"  ),
-                                                                          false,
-                                                                          null));
+        actionInput.addElement(new OiilActionInputElement("source",
+                source, false, null));
+        actionInput.addElement(new OiilActionInputElement("destination",
+                destination, false, null));
         actionInput.addElement(new OiilActionInputElement("variables",
                 null));
         // Unlike the other elements, this one is built with the name only and no value.
@@ -160,45 +173,46 @@
         actionInput.addElement(new OiilActionInputElement("encoding",
                 null));
 
-        // every file exception allows retry and continue
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[
-           6];
-
-        // The six dialogs below each allow the user to retry the action or continue past it. They
-        // are matched to exceptions by the class-name strings given. The array length must equal
-        // the number of filled entries; a larger array would hold null handlers.
-        handlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-
-        handlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-
-        handlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-
-        handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-
-        handlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
+        return actionInput;
+    }
+
+    /**
+     * Builds one dialog per recoverable exception; each allows retry and continue
+     */
+    private OiilExceptionHandler[] createExceptionHandlers() {
+
+        // The dialogs are matched to exceptions by the class-name strings given. The array takes
+        // its length from the list of names, so it never holds null handlers.
+        OiilExceptionHandler[] handlers =
+                new OiilExceptionHandler[RECOVERABLE_EXCEPTIONS.length];
+
+        for (int i = 0; i < RECOVERABLE_EXCEPTIONS.length; i++) {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(RECOVERABLE_EXCEPTIONS[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+
+        return handlers;
+    }
 
 		
-        // The library ID is rebuilt on every call and stored in the field; it names fileActions at
-        // version 10.2.0.4.0 together with the component input vector.
-        libID = new OiiiLibraryID(
-                "fileActions",
-                new OiiiVersion("10.2.0.4.0"),
-                compActInput,
-                new OiiiVersion("0.0"));
+    /**
+     * Runs doAction for instantiateFile in fileActions 10.2.0.4.0
+     */
+    void doActionP3instantiateFile9()
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
+        // For example, a directory value of /u01/admin yields
+        // pathify("/u01/admin/initdg4tera.ora"). A null variable value would concatenate as the
+        // text null.
+        String initFilePath = OiixFunctionOps.pathify(
+                (String)s_gtwAdminDir.getValue() + "/" + INIT_FILE_NAME);
+
+        // Source and destination are the same path, so the file is instantiated in place.
+        Vector actionInput = createInstantiateFileInput(initFilePath, initFilePath);
+        OiilExceptionHandler[] handlers = createExceptionHandlers();
+        OiiiLibraryID libID = createFileActionsLibraryID();
 
         // The three flags map to undoAction, useRemoteNodes and stateChange, all true here, so
         // unlike the link phase this action is also run on remote nodes.
